Section titles in the menu list only work as plain Java Strings. Any other title entry is still given the title row type and then cast to String when bound, so a styled title (a spannable or another CharSequence) crashes. A title given as a string resource id (an Integer) crashes too, which pushes callers to resolve every title themselves before building the list. The menu should accept section titles as any text or as a string resource id, resolved when the row is shown. A row's separator should hide before a title of either form, just as it does today before a String title.

The adapter shows a mixed list of objects. getItemViewType returns MENU_VIEW for a SimpleItem and TITLE_VIEW for everything else. The comment there even warns that any non-SimpleItem entry is "treated as a title and later cast to String in onBindViewHolder". That cast is the weakness. The row type is decided by "not a SimpleItem", but binding assumes "is a String", and the two rules disagree for every other kind of entry.

In practice that gap hits exactly the entries a menu screen would want to use. A section title built as a SpannableString, or any other CharSequence, gets TITLE_VIEW and then throws ClassCastException on `(String) menuObjectList.get(position)`. An Integer like R.string.something fails the same way. The second case matters most. SimpleItem titles are already string resource ids, since the bind code calls `menuItem.getSimpleItemTitle()` and passes the int to `setText`. Section titles, by contrast, have to be resolved to Strings by the caller, probably in TabProfileFragment, which builds the list and hands it to the constructor along with itself as listener.

The separator logic has the same mismatch. It hides a row's separator only when the next entry is `instanceof String`. Even if binding accepted Integer titles, a row followed by an Integer title would keep its separator while a row followed by a String title would hide it. The rule for "next row is a title" should be the same rule getItemViewType uses. Otherwise the visual grouping depends on how the caller happened to spell a title.

I'll give the adapter one place that answers "is this entry a title", a private isTitleEntry that returns `!(entry instanceof SimpleItem)`. Both getItemViewType and the separator check will call it. getItemViewType keeps returning the same values for every entry it sees today. The separator check becomes consistent with it, so an Integer or CharSequence title hides the separator above it exactly as a String does.

The second piece is a private resolveTitle that turns a title entry into the text for the TextView. A CharSequence is returned as it is. A String is a CharSequence, so existing lists go down that path unchanged. An Integer is read as a string resource id. I use `context.getText` rather than `getString` so that styling in the string resource survives, and `TextView.setText(CharSequence)` takes the result directly. I mirror the convention already used for SimpleItem titles, where 0 means no title, and map 0 to an empty string instead of letting the resource lookup throw. Anything else still falls through to a `(String)` cast. An unsupported entry type therefore fails the same way it does now, and I change no exception the caller could already see.

I considered putting the resolution in TitleViewHolder, perhaps as a bind method. But the holder is deliberately static, and its comment says so because it reads no adapter state. Resolving a resource id needs the adapter's context, so doing it in the adapter keeps that comment true and the holder untouched. I also considered a separate view type for resource-id titles. That would mean a second title layout path for what is visually the same row, and it would split the separator rule again. One type with one resolver is simpler.

Another option is to make the constructor convert every Integer in the list to a String up front. That would mutate or copy the caller's list. The adapter keeps a reference to that list, and the caller probably relies on it staying the same object. Resolving lazily at bind time leaves the list alone and also picks up a configuration change's resources whenever the adapter is rebuilt.

Take the example already in the separator comment, ["Account", itemA, itemB, "Other", itemC]. Today itemA at 1 shows its separator. itemB at 2 hides it because position 3 is a String. itemC at 4 is the last entry, so the outer else shows it. With the new lines the result is identical, because "Other" is not a SimpleItem and isTitleEntry is true for it. The titles bind as the same text, since a String comes straight back out of resolveTitle as a CharSequence.

Now replace the title at position 3 with an Integer resource id: ["Account", itemA, itemB, R.string.other, itemC]. Today position 3 gets TITLE_VIEW from getItemViewType, and binding throws ClassCastException on the String cast. Before that, itemB's separator stays VISIBLE, because an Integer is not `instanceof String`. With the new lines, position 3 binds the resolved resource text, and itemB at 2 hides its separator because isTitleEntry is true for the Integer. I'll update the example comment to use this mixed list so it shows both forms.

There are edge cases to think about. A null entry is already given TITLE_VIEW by getItemViewType, and today it binds as `(String) null`, which setText shows as empty. With resolveTitle, null fails both instanceof checks and reaches the same `(String)` cast, giving null and the same empty text. The one difference is the separator above a null entry: it now hides, since isTitleEntry(null) is true, where before it stayed visible. I think that is the right outcome, because the row below is rendered as a title row either way. An Integer of 0 produces an empty title row rather than a Resources.NotFoundException. An Integer that is not a valid resource id still throws from the resource lookup, which is a caller bug I don't want to hide.

Nothing else in the adapter needs to change. The menu row branch, the Glide loading, and the click handler in MenuViewHolder only deal with SimpleItem positions. Rows of those positions only ever get MENU_VIEW, so the cast in onClick is unaffected. The constructor signature and OnClickMenuListener stay as they are, so the fragment's `new MenuAdapter(context, menuObjectList, this)` still compiles and behaves the same for its current lists. I'll document the accepted entry kinds on the menuObjectList field and update the class header comment, which currently says titles are String entries and would otherwise be wrong.

A test should pin down several things. A list of Strings and SimpleItems yields the same view types and separator visibility as before. An Integer title binds to the text of that resource. A SpannableString title binds without a cast failure and keeps its spans. The separator of the row before an Integer title is GONE. An Integer 0 title shows empty text. A test should also confirm that an entry of an unrelated type, such as a Long, still fails with ClassCastException when bound.

@@ -1,9 +1,11 @@
 /*
- * Renders a menu where String entries are section titles and SimpleItem entries are tappable rows
- * with an icon and a title, with the row type chosen by each entry's class. Binding loads the icon
- * with Glide, falling back to a default drawable when the item has none. It hides a row's
- * separator when the next entry is a title. A row tap passes the SimpleItem at that position to
- * the listener given to the constructor.
+ * Renders a menu where title entries are section titles and SimpleItem entries are tappable rows
+ * with an icon and a title, with the row type chosen by each entry's class. A title entry is
+ * either text (a String or any other CharSequence) or an Integer string resource id, resolved
+ * against the adapter's context when the row is bound. Binding loads the icon with Glide, falling
+ * back to a default drawable when the item has none. It hides a row's separator when the next
+ * entry is a title of either form. A row tap passes the SimpleItem at that position to the
+ * listener given to the constructor.
  */
 package it.elnetro.deleat.adapters;
 
@@ -32,6 +34,10 @@
 
     private Context context;
 
+    /**
+     * Entries in display order: a SimpleItem for each tappable row, and for each section title a
+     * String, another CharSequence or an Integer string resource id (0 meaning an empty title).
+     */
     private List<Object> menuObjectList;
 
     private FontHelper fontHelper;
@@ -69,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TITLE_VIEW) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            String title = (String) menuObjectList.get(position);
+            CharSequence title = resolveTitle(menuObjectList.get(position));
 
             titleViewHolder.textViewTitle.setTypeface(fontHelper.getSemiBoldFont());
             titleViewHolder.textViewTitle.setText(title);
@@ -100,12 +106,13 @@
                 menuViewHolder.menuTitle.setText("");
             }
 
-            // Hide the separator when the next row is a section title
+            // Hide the separator when the next row is a section title, whether it is given as
+            // text or as a string resource id
             if (menuObjectList.size() > (position + 1)) {
-                // Example: for ["Account", itemA, itemB, "Other", itemC], itemA at 1 shows its
-                // separator. itemB at 2 hides it because position 3 is a String. itemC at 4 is
-                // last, so the outer else shows it.
-                if (menuObjectList.get(position + 1) instanceof String) {
+                // Example: for ["Account", itemA, itemB, R.string.other, itemC], itemA at 1 shows
+                // its separator. itemB at 2 hides it because position 3 is a title entry. itemC
+                // at 4 is last, so the outer else shows it.
+                if (isTitleEntry(menuObjectList.get(position + 1))) {
                     menuViewHolder.separator.setVisibility(View.GONE);
                 } else {
                     menuViewHolder.separator.setVisibility(View.VISIBLE);
@@ -123,9 +130,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a SimpleItem is treated as a title and later cast to String in
-        // onBindViewHolder.
-        return menuObjectList.get(position) instanceof SimpleItem ? MENU_VIEW : TITLE_VIEW;
+        // Any entry that is not a SimpleItem is treated as a title and later turned into text by
+        // resolveTitle in onBindViewHolder.
+        return isTitleEntry(menuObjectList.get(position)) ? TITLE_VIEW : MENU_VIEW;
+    }
+
+    /**
+     * Tells whether an entry of the menu list is rendered as a section title. Every entry that is
+     * not a SimpleItem counts as a title, so the row type and the separator check always agree.
+     */
+    private boolean isTitleEntry(Object entry) {
+        return !(entry instanceof SimpleItem);
+    }
+
+    /**
+     * Turns a title entry into the text shown in its row. Text entries are used as they are. An
+     * Integer is looked up as a string resource id, keeping any styling of the resource, where 0
+     * means no title and yields an empty string. Any other entry is still cast to String, so an
+     * unsupported type fails as it did before.
+     */
+    private CharSequence resolveTitle(Object entry) {
+        if (entry instanceof CharSequence) {
+            return (CharSequence) entry;
+        }
+        if (entry instanceof Integer) {
+            int titleRes = (Integer) entry;
+            return titleRes != 0 ? context.getText(titleRes) : "";
+        }
+        return (String) entry;
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
